The custom exception check misses exception classes whose name is followed by a parameter list. A C# declaration such as `class ApiException<T> : Exception`, its VB counterpart with `(Of T)`, or a C# class with a primary constructor like `class ApiException(string message) : Exception(message)` yields no finding, although each one plainly defines a custom exception. An audit therefore undercounts them without any hint. Such declarations should be reported just like plain ones, on the base class name. What is reported for classes without parameters must stay as it is, and a parameter's own bound must not be mistaken for a base class.

The pattern asks for a `CLASS` token, an `IDENTIFIER`, and then immediately one of `EXTENDS`, `COLON` or `INHERITS`. Nothing may stand between the class name and the inheritance keyword. That fits `class Foo extends BarException`, but as soon as the declared class has type parameters or a primary constructor, the token after the name is an opening bracket and the match fails. The comment above the pattern speaks of generic arguments only for the base name, so the parameters of the declared class itself are simply not catered for.

Take `class ApiException<T> : Exception`. Today the sequence reaches `ApiException`, meets `<` where it wants a colon, and there is no match at all. With the parameters dropped first, the pattern sees `class ApiException : Exception`, the group holds `Exception`, and the name test accepts it because it ends in Exception. Likewise `class ApiException(string message) : Exception(message)` is seen as `class ApiException : Exception(message)`; the group stops before the second bracket, because only dotted identifiers belong to it.

I could widen the token pattern instead. The trouble is that type parameters nest: a Java bound such as `T extends Comparable<T>` needs balanced brackets, which a flat repetition does not give me. Letting the pattern skip any tokens up to the keyword would be worse, since it could stop at the `extends` inside the brackets. So I prefer to remove the parameter lists from the token list before matching and leave the pattern itself alone. `getFindingPattern` is protected, so keeping what it returns also spares any subclass that builds on it.

Bounds are the case most likely to go wrong. For `class Box<T extends BarException>` there is no finding today, because `<` follows the name, and there must be none afterwards. Dropping the whole list, bound included, leaves `class Box` followed by the class body, so nothing matches. `class Box<T> extends Base<BarException>` now does match, but its group holds `Base`, which fails the name test. Both stay silent, as they should.

Closing angle brackets need some care. In `class Foo<T extends Comparable<T>>` the scanner may hand over the last two characters as a single token, and I don't want to depend on whether it does. Counting the length of a token that consists only of closing characters works either way: the depth is two at that point and falls to zero with one `>>` or with two `>`. If a list never closes, as in broken source, the skip returns its starting index and all tokens stay in place, so such a header behaves as it does now.

The removal has to be narrow. It starts only directly behind an `IDENTIFIER` that itself follows a `CLASS` token, so a Java class literal followed by a comma or bracket does not set it off. Angle brackets come first and round ones second, which is the order C# uses when a generic class also has a primary constructor; a VB `(Of T)` list is covered by the round form. In VB an attribute on the first member could also follow the class name, but dropping it hides no class header, as an attribute cannot contain one.

The tokens that remain are the same objects in the same order, so a finding still sits on the real base class token in the source. The audit reporting code recognises findings of this check by its class, and that keeps working untouched. It will probably see more findings for code bases with generic exceptions, which is the purpose.

A test should pin down the generic C# form, the primary constructor form, both together, and the VB form, each with one finding on the base name. It should also hold `class Box<T extends BarException>` at zero findings, include a nested bound that ends in `>>`, and keep a plain `class Foo extends a.b.MyException` reported as before.

@@ -11,6 +11,7 @@
 import eu.galriro.check.framework.util.tokens.TokenPattern;
 import eu.galriro.check.framework.util.tokens.TokenPatternMatch;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -55,7 +56,8 @@
 
 		// Each match covers one class header with a base type; group GROUP_NAME holds the
 		// qualified base name, e.g. `a.b.MyException`.
-		for (TokenPatternMatch match : pattern.findAll(tokens)) {
+		// Parameters of the declared class are dropped first, as in `class MyException<T> : Exception`.
+		for (TokenPatternMatch match : pattern.findAll(dropClassParameters(tokens))) {
 			List<IToken> matchedTokens = match.groupTokens(GROUP_NAME);
 			// The last identifier of a dotted name is the simple class name, so `a.b.MyException`
 			// is judged by `MyException`.
@@ -64,6 +66,50 @@
 				createFinding(getFindingMessage(Arrays.asList(baseClassToken)), baseClassToken);
 			}
 		}
+	}
+
+	/**
+	 * Returns the given tokens without the type parameters and primary constructor
+	 * parameters that directly follow the name of a declared class.
+	 */
+	private static List<IToken> dropClassParameters(List<IToken> tokens) {
+		List<IToken> result = new ArrayList<>();
+		int index = 0;
+		while (index < tokens.size()) {
+			result.add(tokens.get(index));
+			boolean isDeclaredName = index > 0 && tokens.get(index).getType() == ETokenType.IDENTIFIER
+					&& tokens.get(index - 1).getType() == ETokenType.CLASS;
+			index++;
+			if (isDeclaredName) {
+				index = skipParameterList(tokens, index, "<", ">");
+				index = skipParameterList(tokens, index, "(", ")");
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the index behind the parameter list opening at the given start index,
+	 * or the start index itself if no complete list begins there.
+	 */
+	private static int skipParameterList(List<IToken> tokens, int start, String open, String close) {
+		if (start >= tokens.size() || !tokens.get(start).getText().equals(open)) {
+			return start;
+		}
+		int depth = 0;
+		for (int index = start; index < tokens.size(); index++) {
+			String text = tokens.get(index).getText();
+			if (text.equals(open)) {
+				depth++;
+			} else if (text.replace(close, "").isEmpty()) {
+				// Nested type parameters may end in a single `>>` token.
+				depth -= text.length();
+			}
+			if (depth <= 0) {
+				return index + 1;
+			}
+		}
+		return start;
 	}
 
 	/** Returns whether the given token describes a class name of an exception */
@@ -81,7 +127,8 @@
 	protected TokenPattern getFindingPattern() {
 		// Matches `class Name` followed by the inheritance keyword and then an identifier with
 		// optional `.identifier` parts; generic arguments after the name are not part of the
-		// group.
+		// group. Parameters of the declared class itself are not matched here, they have to be
+		// dropped from the tokens beforehand.
 		return new TokenPattern().sequence(ETokenType.CLASS, ETokenType.IDENTIFIER).alternative(ETokenType.EXTENDS, // Java
 				ETokenType.COLON, // C#, VB
 				ETokenType.INHERITS // VB
